The logs of the metaverse web screen do not explain how a page was opened or left. A deep link that is turned away leaves no reason, a screen with no URL stays silent, and going back never says whether it moved one step or two. Two messages also carry the name DefaultWebActivity, so they point at the wrong screen. Please make the log show these decisions with enough detail to follow them, and make every message of this screen recognisable as its own. Navigation, page loading and the deep link rules must stay as they are.

The screen makes several silent choices, and they are the ones that matter when somebody asks why a page did not appear or why the back key landed somewhere odd. The deep link branch either takes over web_url and picks a title type, or falls into the else branch that leads to the app's launch page. Neither side writes anything about the outcome, so both look the same in the log.

The refusal has two causes folded into one condition: the user is not logged in, or web_url is non-empty and does not start with Urls.getUrl(). To name the cause I need the login answer in the else branch as well. I keep it in a local boolean, isLogin, evaluated immediately before the condition. The short circuit stays intact: Urls.getUrl() is still consulted only for a logged-in user with a non-empty web_url. If isLogin is true in the else branch, the URL must be the cause, so a simple choice between two reasons is exact.

I consider pulling the URL half of the condition into its own boolean too, which would read nicely, but it would call Urls.getUrl() for logged-out users, which does not happen now. I also leave out a second UserManager.isLogin() call inside the else branch, because in theory the two answers could differ and the log would then contradict the decision it describes.

An accepted link can still carry no web_url, since the condition lets an empty one through for a logged-in user. In that case nothing gets loaded, and the guard around loadUrl has no else. I give it one that says no URL was available, along with isWithoutSite and isFinishing(). The second value matters because a refused link calls for the launch page and probably still passes through the view setup while finishing, which is a different story from an accepted link without an address.

Take a logged-in user and a link with an empty web_url and no title. Today the fields are set, the title type becomes 1002 and the log gains nothing beyond the entry line. With the new lines it reads "deep link accepted, web_url-->(none)" with titleType 1002, and later "no url to load" with isWithoutSite true. For a logged-out user with any web_url, the present else branch is equally mute, while the new text gives "not logged in" as the reason.

Going back has the subtler gap. When the previous entry is one of the listed map pages and canGoBackOrForward(-2) holds, two entries are skipped; otherwise it is one step. Nothing records which happened. I log steps-->2 or steps-->1 in the matching branch, before the call that moves, so the entries listed are those the decision was based on.

Step count alone does not explain a surprise, so I add the entries involved: the current one and at most two before it, each with its index. Suppose the current index is 3 and entry 2 is a map page. Today the view jumps to entry 1 without a trace; afterwards the line shows steps-->2 followed by entries [3], [2] and [1]. With the current index at 1 and entry 0 a map page, a jump of two is impossible, and the line shows steps-->1 with only [1] and [0], which explains by itself why the map page comes back. Dumping the whole history would add entries that this method can never reach in one call.

The loop is bounded by zero as well as by the current index minus two, so it asks only for entries that exist, and an index of -1 simply yields an empty string. It reads the list through copyBackForwardList() each time, as the surrounding code does with its own lookup. I only build this listing in the branch where canGoBack() is true. The leaving branch has no step to explain, so it reports isWithoutSite, as it does today, and the URL the screen was opened with.

Addresses with long query strings would bury the rest of such a line, particularly with three of them side by side. A small private helper cuts at the first question mark, so "page?id=7" becomes "page?...", a URL without a query stays whole, and null or empty becomes "(none)". It serves all the new messages that print an address. The entry message still prints the values it prints today, with the title type from the extras added, so the full form remains available once per opening.

The wrong names are plain mistakes: onKeyDown and onBackPressed both announce themselves as DefaultWebActivity. Correcting those two literals would fix them, but the entry message has no screen name at all, nor does the isWithoutSite one. A single LOG_PREFIX constant in front of every message settles all of them and gives one string to filter on. The onKeyDown message also gains the key code, since that method runs for keys other than back and today they all look alike. Anyone who filters on the old texts has to switch to the new ones.

I stay with LogUtils.e for the new messages. A quieter level would suit ordinary decisions, and LogUtils probably has one, but the existing messages here all use e, and mixing levels would make half of the story disappear under some filters. Moving the whole screen to another level is a separate choice. Nothing here touches the class name or the signatures of its public methods, and a link intent aimed at MetaverseWebViewActivity, which a test in the program builds, keeps its meaning.

A test should pin down the behaviour that must not move: a logged-out link still leads to the launch intent and finishes, an own-site link still loads, and back still takes two steps only when the previous entry is a map page and a second one exists. If the log output can be captured, the two refusal reasons and the (none) case deserve a check each, together with the index 1 history, where exactly two entries should be listed.

@@ -46,6 +46,12 @@
  */
 public class MetaverseWebViewActivity extends BaseMvvmActivity<ActivityMetaverseWebViewBinding, DefaultWebViewModel> implements IWebPageView {
     /**
+     * Starts every log line of this screen, so that its output can be told apart from that of
+     * other web screens.
+     */
+    private static final String LOG_PREFIX = "MetaverseWebViewActivity--->";
+
+    /**
      * Kept as a field so onActivityResult can hand file-chooser results back to the same client
      * that started the request.
      */
@@ -82,7 +88,8 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
         String dataString = intent.getDataString();
-        LogUtils.e("initTransmitComeOverExtras-->" + mWebUrl + "\tdataString-->" + dataString + "\tdata-->" + JSON.toJSONString(data));
+        LogUtils.e(LOG_PREFIX + "initTransmitComeOverExtras-->" + mWebUrl + "\ttitleType-->" + withTitleType
+                + "\tdataString-->" + dataString + "\tdata-->" + JSON.toJSONString(data));
         // The URI is consulted only when the extras gave no URL, so an explicit web_url extra
         // takes priority over any intent data.
         if (data != null && TextUtils.isEmpty(mWebUrl)) {
@@ -92,13 +99,21 @@
             String title = data.getQueryParameter("title");
 
             //判断是否登录，且只打开本应用的页面
-            if (UserManager.isLogin() && (TextUtils.isEmpty(web_url) || web_url.startsWith(Urls.getUrl()))) {
+            boolean isLogin = UserManager.isLogin();
+            if (isLogin && (TextUtils.isEmpty(web_url) || web_url.startsWith(Urls.getUrl()))) {
                 mWebUrl = web_url;
                 // For example, a link with web_url set and no title gives 1002 (no top bar), while
                 // one with a title gives 1001.
                 withTitleType = TextUtils.isEmpty(title) ? 1002 : 1001;
                 mWebTitle = title;
+                LogUtils.e(LOG_PREFIX + "deep link accepted, web_url-->" + describeUrl(web_url)
+                        + "\ttitleType-->" + withTitleType);
             } else {
+                // A logged-in user gets here only because of the URL, so isLogin alone tells the
+                // two reasons apart.
+                LogUtils.e(LOG_PREFIX + "deep link refused, reason-->"
+                        + (isLogin ? "url is outside the app site" : "not logged in")
+                        + "\tweb_url-->" + describeUrl(web_url));
                 //未登录或非本应用页面时打开应用启动页
                 PackageManager packageManager = getPackageManager();
                 Intent appIntent = new Intent();
@@ -198,8 +213,14 @@
         // A page loads only when a URL survived the extras and deep-link handling; the analytics
         // helper gets the same URL right after.
         if (!TextUtils.isEmpty(mWebUrl)) {
+            LogUtils.e(LOG_PREFIX + "load url-->" + describeUrl(mWebUrl));
             mBinding.twvView.loadUrl(mWebUrl);
             SensorsDataAutoTrackHelper.loadUrl2(mBinding.twvView, mWebUrl);
+        } else {
+            // Expected while finishing after a refused deep link; otherwise the caller or the link
+            // gave no URL.
+            LogUtils.e(LOG_PREFIX + "no url to load\tisWithoutSite-->" + isWithoutSite
+                    + "\tisFinishing-->" + isFinishing());
         }
 
         // 以原生对话框显示JSAlert
@@ -287,7 +308,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LogUtils.e("DefaultWebActivity--->onKeyDown");
+        LogUtils.e(LOG_PREFIX + "onKeyDown, keyCode-->" + keyCode);
         // The back key is consumed here (returns true) and routed through goBack instead of the
         // parent's handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -311,13 +332,16 @@
             String prevUrl = mBinding.twvView.copyBackForwardList().getItemAtIndex(prevIndex).getUrl();
             //返回到高德地图页面时再多返回一页
             if (prevUrl != null && (prevUrl.startsWith("http://m.amap.com") || prevUrl.startsWith("http://ditu.amap.com/") || prevUrl.startsWith("https://m.amap.com") || prevUrl.startsWith("https://ditu.amap.com/")) && mBinding.twvView.canGoBackOrForward(-2)) {
+                LogUtils.e(LOG_PREFIX + "goBack, steps-->2" + describeBackEntries());
                 mBinding.twvView.goBackOrForward(-2);
             } else {
+                LogUtils.e(LOG_PREFIX + "goBack, steps-->1" + describeBackEntries());
                 mBinding.twvView.goBack();
             }
         } else {
             //从外部链接打开时返回至首页
-            LogUtils.e("isWithoutSite--->" + isWithoutSite);
+            LogUtils.e(LOG_PREFIX + "goBack, no history left\tisWithoutSite-->" + isWithoutSite
+                    + "\twebUrl-->" + describeUrl(mWebUrl));
             // With no web history left, a deep-link session opens the home route first, then
             // finish() closes this screen in every case.
             if (isWithoutSite) {
@@ -325,6 +349,32 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Lists for the log the history entries that one goBack call can involve: the current one and
+     * at most two before it, newest first, each with its index.
+     */
+    private String describeBackEntries() {
+        StringBuilder entries = new StringBuilder();
+        int currentIndex = mBinding.twvView.copyBackForwardList().getCurrentIndex();
+        for (int i = currentIndex; i >= 0 && i >= currentIndex - 2; i--) {
+            String entryUrl = mBinding.twvView.copyBackForwardList().getItemAtIndex(i).getUrl();
+            entries.append("\t[").append(i).append("]-->").append(describeUrl(entryUrl));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first question mark on becomes "?...", and a
+     * null or empty URL becomes "(none)".
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     @Override
@@ -391,7 +441,7 @@
         // The parent's back handling runs first, then an empty payload is posted on the refresh
         // key for any observers.
         super.onBackPressed();
-        LogUtils.e("DefaultWebActivity--->onBackPressed");
+        LogUtils.e(LOG_PREFIX + "onBackPressed");
         //发送刷新事件
         LiveEventBus.get("EVENT_ENTERPRISE_SERVICE_REFRESH").post("");
     }
